The analytics test only half covers the error throttle. It checks that an immediate repeat of "boom" is dropped and that "other" gets through at least once. It never checks that "other" is logged exactly once when it repeats, or that an error is reported again once ten seconds have passed. A throttle that wrongly swallowed every later repeat, or never let one through again, would still pass. The test should pin both sides of the ten-second window, and each repeat after it should start a fresh window.

The single test sends a burst of calls through `GameAction`, pauses the activity so Umeng flushes its events, and then checks several things. For the error throttle it counts the "GameAction" log lines equal to "reportError(boom)" and expects 1. For "other" it only asks `anyMatch`. Both checks run right after the calls are made, so they only ever look inside the window. Nothing shows that the throttle opens again. A `reportError` that kept every message it had seen and dropped it forever would satisfy every assertion here. So would one that counted "other" twice, as long as it logged it at all.

I want the test to cover both edges of the window without starting a second test method. The class comment explains why: Umeng keeps static state, so the job is kept alone in its class and a second test could inherit that state. So I extend the same method. First I call `reportError("other")` twice in a row inside the window. Then, after the existing assertions, I let the clock run past ten seconds with `TestApp.idle(10_100)` and report "other" twice more. I expect exactly two "reportError(other)" lines in total. "boom" stays at one, because it is not reported again.

The `TestApp.idle(1000)` call and the `await` loop after the pause probably advance Robolectric's looper clock. That clock is probably also what `GameAction` reads, whether through `SystemClock` or an intercepted `System.currentTimeMillis`. If so, idling 10 100 ms clears the window whatever strict or inclusive comparison it uses. The extra 100 ms covers a `>` versus `>=` boundary. A second `TestApp.idle(100)` after the new calls matches how the existing test lets posted work settle before it reads logs.

I keep the repeats of "other" back to back on purpose. Whether the throttle keys on the last message or keeps a timestamp per message, an immediate second "other" must be dropped. So the assertion does not depend on how the throttle stores its state. After the window the same holds. The last message was "other" and it is stale, so one new line appears. The second call falls inside the fresh window and is dropped. That shows a report after expiry restarts the window, rather than opening the gate for every call.

Take the new sequence. Before the pause the calls are boom, boom, other, other. Today's lines log boom once and other at least once. The new check tightens "other" to exactly 1. After idling 10 100 ms the calls are other, other. The total for "other" should become 2, not 3 and not still 1. The total for "boom" should stay 1. A throttle that never expired would leave "other" at 1. One that let every call through once the window had passed, or only dropped the exact second call, would reach 3. Either fails the new assertions.

The same stream-and-filter over `ShadowLog.getLogsForTag("GameAction")` now appears several times, so I move it into a small static helper beside `umengRecords`. The existing boom assertion uses it with the same expected value. The `assertTrue(anyMatch(...))` check for "other" stays as it is, and the exact count sits next to it. The Umeng, login and `newUserDay` assertions are untouched and still run before the clock is pushed forward. That way the new-user day is read at the same point as before.

@@ -32,6 +32,11 @@
         return records.toString();
     }
 
+    /** How many times GameAction logged exactly this line. */
+    private static long gameActionLogCount(String msg) {
+        return ShadowLog.getLogsForTag("GameAction").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void analyticsReachUmengAndReportErrorDropsRepeatsWithin10s() throws Exception {
         AppActivity app = TestApp.start();
@@ -42,6 +47,7 @@
         GameAction.reportError("boom");
         GameAction.reportError("boom");
         GameAction.reportError("other");
+        GameAction.reportError("other");
         GameAction.isNewUser();
         TestApp.idle(100);
         // Umeng stores the session's events once it has paused, and keeps the signed-in user.
@@ -50,9 +56,18 @@
         TestApp.await(() -> umengRecords(app).contains("shell_event") && umengRecords(app).contains("level_start")
                 && umengRecords(app).contains("level_finish"));
         assertEquals("u1", app.getSharedPreferences("mobclick_agent_user_" + app.getPackageName(), 0).getString("au_u", ""));
-        assertEquals(1, ShadowLog.getLogsForTag("GameAction").stream().filter(l -> l.msg.equals("reportError(boom)")).count());
+        assertEquals(1, gameActionLogCount("reportError(boom)"));
         assertTrue(ShadowLog.getLogsForTag("GameAction").stream().anyMatch(l -> l.msg.equals("reportError(other)")));
+        // The back-to-back repeat of "other" was dropped too.
+        assertEquals(1, gameActionLogCount("reportError(other)"));
         assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())),
                 SharedPreferencesUtil.getData(app, "newUserDay", 0));
+        // Once the 10s window has passed the same error is reported again, and that report starts a new window.
+        TestApp.idle(10_100);
+        GameAction.reportError("other");
+        GameAction.reportError("other");
+        TestApp.idle(100);
+        assertEquals(2, gameActionLogCount("reportError(other)"));
+        assertEquals(1, gameActionLogCount("reportError(boom)"));
     }
 }
